Adding one entry to the accumulator happens in a single long method that mixes reading the filter ID, setting bits, keeping the largest timestamp and building the timestamp lists. The list part asks the configuration about timestamp deduplication twice for the same entry. The first answer decides whether a type 0 list is cleared, and the second decides whether a repeated value is skipped. One entry should be handled under one consistent answer. Each piece of bookkeeping should be readable on its own. The results stored and the message built from them must stay exactly as they are.

addEntry does four jobs in one body. It reads an int ID through a switch on the entry's type, casting the filter to i1_2 for type 0 and to p1_2 otherwise. It sets the flag and value bits when they are non-null. It keeps the largest timestamp per ID after dividing by 1000. It appends a list timestamp to the per-ID list. The last job takes more than half of the method, and it is where the awkward part sits.

In the list branch the method calls u7_2.a() and asks the MeasurementService config whether TIMESTAMP_DEDUPLICATION is enabled for the app. If it is, a type 0 filter whose t() returns true gets its list cleared. Then it calls u7_2.a() again and asks the same question a second time. That answer decides whether a value already in the list is skipped or a plain add happens. The code even carries a comment saying the flag is read again. Nothing ties the two answers together, so one list timestamp can in principle be handled under two different settings. The list could be cleared as if deduplication were on and then get a duplicate appended as if it were off. It also costs a second configuration lookup for every list timestamp.

I want the flag read once per list timestamp, with that single boolean driving both the fresh-list decision and the skip-duplicates decision. Once that read lives in its own small method, it makes sense to give the other jobs in addEntry the same treatment. addEntry then reads as a short sequence: get the ID, set the bits, record the latest timestamp, append the list timestamp.

I considered a smaller fix: hoist the flag into a local boolean at the top of the list branch and leave everything inline. That removes the double read but keeps the long method, and the local would sit next to the ArrayMap juggling and the casts. Splitting along the existing comments is barely more work. The comments are already written per concern: the ID and negative-ID note, the keep-the-maximum note, the non-zero-types-keep-the-newest note and the deduplication note. Each one moves onto the method it describes.

The ID extraction becomes filterId(type, filter). Because there are only two cases, an if on type == 0 returning the i1_2 ID and otherwise the p1_2 ID replaces the switch. The comment about negative IDs making the BitSet calls throw goes into its Javadoc unchanged in meaning. I am not adding a guard for negative IDs, because that would change which exceptions callers see. That is not what this work is about.

The maximum-timestamp logic becomes recordLatestTimestamp(id, timestamp). addEntry passes l.longValue(), where the old code unboxed entry.timestamp a second time. Both come from the same field, so the divided value is identical. The comparison stays strict: a new value replaces the stored one only when it is greater, or when nothing is stored yet. With 5 stored, a timestamp of 7999 divides to 7 and replaces it, while 4500 divides to 4 and is ignored, both before and after.

The list logic becomes appendListTimestamp(type, filter, id, listTimestamp). It fetches or creates the list in timestampLists exactly as today, with getOrDefault and a put of a fresh ArrayList. It clears the list first for any non-zero type. It then reads the flag once through isDeduplicationEnabled(). That method calls u7_2.a() and asks the config with owner, appId and FlagDefinitions.TIMESTAMP_DEDUPLICATION, the same arguments used today. The type 0 clear becomes a short-circuit condition: deduplicate, type == 0, and ((i1_2) filter).t(). The cast and the call to t() still happen only when the flag is on and the type is 0, as in the current nested ifs. The add becomes a single statement that appends when deduplication is off or the value is not already present.

The value appended is Long.valueOf(listTimestamp / 1000) in both cases. Today the deduplicating path autoboxes l2 / 1000 and the other path calls Long.valueOf. Both give an equal Long, and contains compares with equals, so membership checks behave the same.

One visible difference is that u7_2.a() now runs once per list timestamp instead of twice, because it stays paired with the single flag read. It sits directly in front of each config lookup, so it is probably only needed before a lookup. Whether calling it fewer times matters anywhere else still has to be checked. Nothing in this class depends on the count.

Consider a type 0 entry with a list timestamp of 2500 followed by one of 2999, with the flag on and t() false. Today the first read keeps the list, the second read makes the code skip the duplicate, and the list is [2]. After the change the single read gives the same boolean to both decisions, and the list is still [2]. With the flag off both give [2, 2]. A second case: a type 0 filter whose t() is true holds [1, 3], the flag is on, and a list timestamp of 5000 arrives. Today and after the change the list is cleared and ends as [5]. For a non-zero type the list is always cleared first, so it holds only the newest value regardless of the flag.

The edge case the old code allowed is the config answering differently between its two reads within one call, for example if the setting changes concurrently. The new code cannot produce a mixed outcome. That is the point of reading once. Everything else is a rearrangement. The order of the bit updates, the maximum update and the list update inside addEntry stays as it is. So an exception from a negative ID still comes from flagBits.set before any map is touched, when the flag bit is present.

filterId and isDeduplicationEnabled go just before toProto. They are small lookups that do not touch the collections. recordLatestTimestamp and appendListTimestamp sit right after addEntry because they mutate valueMap and timestampLists on its behalf. All four are private, so no caller sees new surface. The public fields, both constructors, addEntry's signature and toProto are untouched. Lists restored by the second constructor are still plain ArrayLists, so appendListTimestamp works on them the same way addEntry did. The imports already cover everything used: Flag, FlagDefinitions, MeasurementService, u7_2, i1_2 and p1_2 are all referenced today.

A test should feed a type 0 filter two list timestamps that divide to the same second, with the flag on and off, and expect [2] and [2, 2]. It should check that a type 0 filter with t() true and the flag on starts a fresh list. It should check that a non-zero type keeps only its newest value. It should also check that the maximum timestamp per ID keeps 7 over 5 and ignores 4. Ideally it would count config lookups per list timestamp and expect one.

@@ -61,18 +61,7 @@
   public final void addEntry(FilterEntry entry) {
     int type = entry.type;
     r4_2 filter = entry.filter;
-    int id;
-    // Type 0 filters and all other types are read through different classes, but both give an int
-    // ID. That ID is the BitSet index and the map key, so a negative ID makes the BitSet calls
-    // throw.
-    switch (type) {
-      case 0:
-        id = ((i1_2) filter).o();
-        break;
-      default:
-        id = ((p1_2) filter).o();
-        break;
-    }
+    int id = filterId(type, filter);
     Boolean bool = entry.flagBit;
     // A null bit leaves any earlier bit for this ID unchanged; a non-null bit overwrites it.
     if (bool != null) {
@@ -84,63 +73,57 @@
     }
     Long l = entry.timestamp;
     if (l != null) {
-      Integer key = Integer.valueOf(id);
-      Map map = valueMap;
-      Long l3 = (Long) map.get(key);
-      long convert = entry.timestamp / 1000;
-      // Keeps the maximum. With 5 stored, a timestamp of 7999 divides to 7 and replaces it, while
-      // 4500 divides to 4 and is ignored.
-      if (l3 == null || convert > l3.longValue()) {
-        map.put(key, Long.valueOf(convert));
-      }
+      recordLatestTimestamp(id, l.longValue());
     }
     Long l2 = entry.listTimestamp;
     if (l2 != null) {
-      Integer key2 = Integer.valueOf(id);
-      ArrayMap lists = timestampLists;
-      List list = (List) lists.getOrDefault(key2, null);
-      if (list == null) {
-        list = new ArrayList();
-        lists.put(key2, list);
-      }
-      // Non-zero types keep only the newest list timestamp, so their list is emptied before each
-      // add.
-      if (type != 0) {
-        list.clear();
-      }
-      u7_2.a();
-      EventFilterProcessor ownerBase = owner;
-      String appId2 = appId;
-      Flag flag = FlagDefinitions.TIMESTAMP_DEDUPLICATION;
-      // With the deduplication flag on for this app, a type 0 filter whose own check returns true
-      // also starts a fresh list.
-      if (((MeasurementService) ownerBase.handle)
-          .config
-          .isEnabled(
-          appId2,
-          flag)) {
-        if (type == 0) {
-          i1_2 typedFilter = (i1_2) filter;
-          if (typedFilter.t()) {
-            list.clear();
-          }
-        }
-      }
-      u7_2.a();
-      // The flag is read again here. When it is on, a value already in the list is skipped, so
-      // entries at 2500 and 2999 give [2] instead of [2, 2].
-      if (((MeasurementService) ownerBase.handle)
-          .config
-          .isEnabled(
-          appId2,
-          flag)) {
-        Long l4 = l2 / 1000;
-        if (!list.contains(l4)) {
-          list.add(l4);
-        }
-      } else {
-        list.add(Long.valueOf(l2 / 1000));
-      }
+      appendListTimestamp(type, filter, id, l2.longValue());
+    }
+  }
+
+  /**
+   * Keeps the largest timestamp per ID after division by 1000. With 5 stored, a timestamp of 7999
+   * divides to 7 and replaces it, while 4500 divides to 4 and is ignored.
+   */
+  private void recordLatestTimestamp(int id, long timestamp) {
+    Integer key = Integer.valueOf(id);
+    Map map = valueMap;
+    Long stored = (Long) map.get(key);
+    long convert = timestamp / 1000;
+    if (stored == null || convert > stored.longValue()) {
+      map.put(key, Long.valueOf(convert));
+    }
+  }
+
+  /**
+   * Adds one list timestamp, divided by 1000, to the list kept for the ID. The deduplication flag
+   * is read once, and that single answer decides both whether a type 0 list starts fresh and
+   * whether a value already in the list is skipped.
+   */
+  private void appendListTimestamp(int type, r4_2 filter, int id, long listTimestamp) {
+    Integer key = Integer.valueOf(id);
+    ArrayMap lists = timestampLists;
+    List list = (List) lists.getOrDefault(key, null);
+    if (list == null) {
+      list = new ArrayList();
+      lists.put(key, list);
+    }
+    // Non-zero types keep only the newest list timestamp, so their list is emptied before each
+    // add.
+    if (type != 0) {
+      list.clear();
+    }
+    boolean deduplicate = isDeduplicationEnabled();
+    // With the deduplication flag on for this app, a type 0 filter whose own check returns true
+    // also starts a fresh list.
+    if (deduplicate && type == 0 && ((i1_2) filter).t()) {
+      list.clear();
+    }
+    Long value = Long.valueOf(listTimestamp / 1000);
+    // With the flag on, a value already in the list is skipped, so entries at 2500 and 2999 give
+    // [2] instead of [2, 2].
+    if (!deduplicate || !list.contains(value)) {
+      list.add(value);
     }
   }
 
@@ -162,6 +145,32 @@
     }
     enabled = false;
     this.consent = consent;
+  }
+
+  /**
+   * Reads the int ID from a filter. Type 0 filters and all other types are read through different
+   * classes, but both give an int ID. That ID is the BitSet index and the map key, so a negative
+   * ID makes the BitSet calls throw.
+   */
+  private static int filterId(int type, r4_2 filter) {
+    if (type == 0) {
+      return ((i1_2) filter).o();
+    }
+    return ((p1_2) filter).o();
+  }
+
+  /**
+   * Reads the timestamp deduplication flag for this app. Called once per list timestamp so that
+   * one entry is handled under a single setting.
+   */
+  private boolean isDeduplicationEnabled() {
+    u7_2.a();
+    Flag flag = FlagDefinitions.TIMESTAMP_DEDUPLICATION;
+    return ((MeasurementService) owner.handle)
+        .config
+        .isEnabled(
+        appId,
+        flag);
   }
 
   public final z1_2 toProto(int id) {
